The upload test proves less than it appears to. The large file is nothing but zero bytes and only its stored length is compared, so parts stored in the wrong order, or one part stored twice in place of another, would still pass. For the small file only the start of the returned address is looked at, never what was stored. Just one size near 6 MiB is tried. We want the upload tests to confirm that the server holds exactly the bytes of each file, at several sizes and for files of equal length, with a readable failure when an upload goes wrong.

The upload test writes two files, sends both, and then asks very little of the result. For note.txt it checks that the returned address starts with the storage address. For big.bin it looks up the stored object and compares its length with 6 * 1024 * 1024 + 1. Neither check ever looks at a stored byte.

The length check is weaker than its comment suggests. The comment says that holding all 6291457 bytes shows every part arrived. But the content is new byte[6 * 1024 * 1024 + 1], which is all zeros, so every stretch of the file is identical to every other stretch of the same length. A multipart upload has to read the right range, label it with the right part and have the parts joined in order, and a file of zeros cannot tell whether any of that is done right.

A concrete case shows it. Suppose the upload reads the first range twice and sends it as two parts, where the second should carry later bytes of the same length. The object is still 6291457 bytes long and still all zeros, so the present assertion passes with a corrupted file behind it. With content that does not repeat, the length still matches, but comparing the bytes fails at the first index where the second part should differ.

The small file has the plainer gap. If the object behind smallUrl were empty, or held something other than hello, the test would pass, because only the address prefix is examined. Reading the object back and comparing it with the five bytes that were written closes that.

So the first thing I need is content in which position matters. A counter pattern such as i % 256 is tempting, but it repeats every 256 bytes, and part sizes are usually multiples of that, so swapped parts would again look the same. java.util.Random with a fixed seed avoids this: the bytes show no short period, and the same size and seed always produce the same array. A failure therefore repeats on every run, which an unseeded generator would not give me.

The second thing is one way of reading back what the server holds. The present test cuts the object key out of bigUrl inline, using the storage address plus appbucket/. I move that into a helper so every upload case resolves its address the same way. The key rule itself stays as it is; the small file now goes through it too, which assumes that single uploads land in the same bucket as large ones. That is probably so, and if it is not, the helper's check on the address prefix says it directly.

That prefix check also improves the failure path. The upload helper stores an error as text, so a failed upload comes back as a string beginning with "error ". Today only smallUrl is tested before use, while bigUrl goes straight into substring. A short error text there ends in an index exception, and a longer one finds no object and ends in a null pointer exception. In neither case is the actual error what the reader sees. With the new helper, the assertion on the prefix carries the returned text as its message, and an address with no object behind it is reported as nothing stored for that address.

I compare the length first and the bytes second, as two assertions. A truncated object and a scrambled one point to different faults, and a message that names the file and says length or content shows at once which it is. This also keeps the existing length check for the large file instead of replacing it with something else.

In the existing test I read both objects back only after the second upload has finished. That costs nothing and means the small object is also shown to survive the large one. The feedback step after it still uses the same small file, so its variable keeps its name and its meaning.

Sizes come next. The only large size tried today is one byte above 6 MiB. Mistakes in splitting tend to sit on the edges: a last part that is empty, a remainder that is dropped, a threshold compared the wrong way round. I add a case that walks through 1, 1024, 6291455, 6291456, 6291457 and 12582913 bytes. The middle three sit just below, on and just above 6 MiB, and the last is one byte more than twice that. I do not assert which of them go up in parts, because these lines do not establish where the switch happens. Whatever route is taken, the stored bytes must equal the file, and that holds for every size.

I leave an empty file out on purpose. Whether the app should store a zero-length object or refuse it is a product decision, and a test should not settle it by accident. The same goes for uploading a path that does not exist; what the error looks like there still has to be checked before anything pins it down.

The last case is two files of the same length with different content. Nothing today would notice if one object took the place of the other, or if both uploads handed back the same address. The new case uses seeds 1 and 2 at one length, checks that the two addresses differ, and then reads both back after both uploads are done. It runs once with 5 bytes and once with 6291457, so it covers a small pair as well as a large one. I give the files different names, since whether the name takes part in the object key is not what I am testing.

Cost is acceptable but worth a thought. Each upload has its own wait of up to 20000 ms, so the loop over sizes does not squeeze several files into one limit. The largest array is about 12 MiB, and the loop does not keep earlier content, although the server stand-in probably holds every object until the test ends. Around 30 MiB of objects for one test should be fine. I stop at twice 6 MiB because a larger file would add memory without adding a new kind of edge.

I considered a separate parameterized class for the sizes, but the boot, the login and the upload helper all live here, and a loop whose messages carry the size says just as clearly which one failed. The 6 MiB figure becomes a named constant, because it is now used in several places and the cases around it only make sense relative to it. Apart from that constant, the additions are small private helpers and test cases, plus imports for the byte array assertion and for Random, so nothing outside these tests is affected.

@@ -7,6 +7,7 @@
  */
 package app.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import app.net.ApiClient;
 import callback.FileCallback;
@@ -45,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+    /**
+     * The size that the upload cases are arranged around: just below it, on it and just above it.
+     */
+    private static final int SIX_MIB = 6 * 1024 * 1024;
+
     private AppServer server;
     private AppHost host;
 
@@ -270,6 +277,43 @@
         assertEquals("[]", call("ServiceModule.getRecentSessions()").value);
     }
 
+    /**
+     * Bytes without a short repeating pattern, so that a part stored twice or in the wrong place
+     * changes the content even where the length stays right. The same size and seed always give
+     * the same bytes.
+     */
+    private static byte[] sampleBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private File sampleFile(String name, byte[] content) throws Exception {
+        File file = new File(host.app.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * What the server holds under the address that an upload handed back.
+     */
+    private byte[] storedBytes(String url) {
+        // The object key is the url after the storage address and appbucket/. The text of a failed
+        // upload does not start that way, so it ends here and shows as the message.
+        String bucket = OssRoutes.url(server) + "appbucket/";
+        assertTrue(url, url.startsWith(bucket));
+        byte[] stored = OssRoutes.objects(server).get(url.substring(bucket.length()));
+        assertTrue("nothing stored for " + url, stored != null);
+        return stored;
+    }
+
+    private void assertStored(String what, byte[] expected, String url) {
+        byte[] stored = storedBytes(url);
+        // The length goes first, so a cut-off object reads differently from a scrambled one.
+        assertEquals(what + ": length", expected.length, stored.length);
+        assertArrayEquals(what + ": content", expected, stored);
+    }
+
     private String upload(File file) {
         String[] url = {null};
         // An error is stored as text too, so a failed upload ends the wait and shows in the
@@ -293,18 +337,19 @@
     public void uploadsSingleAndMultipart() throws Exception {
         boot();
         deviceLogin();
-        File small = new File(host.app.getCacheDir(), "note.txt");
-        Files.write(small.toPath(), "hello".getBytes());
-        File big = new File(host.app.getCacheDir(), "big.bin");
+        byte[] smallBytes = "hello".getBytes();
+        File small = sampleFile("note.txt", smallBytes);
         // The big file is 6 × 1024 × 1024 + 1 = 6291457 bytes, one byte over 6 MiB, for the
         // multipart case.
-        Files.write(big.toPath(), new byte[6 * 1024 * 1024 + 1]);
+        byte[] bigBytes = sampleBytes(SIX_MIB + 1, 1);
+        File big = sampleFile("big.bin", bigBytes);
         String smallUrl = upload(small);
         String bigUrl = upload(big);
         assertTrue(smallUrl, smallUrl.startsWith(OssRoutes.url(server)));
-        // The object key is the url after the storage address and appbucket/. The stored object
-        // must hold all 6291457 bytes, which shows every part arrived.
-        assertEquals(6 * 1024 * 1024 + 1, OssRoutes.objects(server).get(bigUrl.substring(OssRoutes.url(server).length() + "appbucket/".length())).length);
+        // Both objects are read back after the second upload. Equal bytes show that every part
+        // arrived and went to its own place.
+        assertStored("note.txt", smallBytes, smallUrl);
+        assertStored("big.bin", bigBytes, bigUrl);
         // the uploaded files go into the request: feedback with a picture
         HashMap<String, Object> map = new HashMap<>();
         map.put("content", "hi");
@@ -321,6 +366,36 @@
         // The stored feedback writes each / as \/, so the expected address is escaped the same way
         // before searching for [IMG] followed by the url.
         assertTrue(String.valueOf(server.state.get("feedback")).contains("[IMG]" + OssRoutes.url(server).replace("/", "\\/")));
+    }
+
+    @Test
+    public void uploadsKeepTheirBytesAtEachSize() throws Exception {
+        boot();
+        deviceLogin();
+        // From a single byte, over both sides of 6 MiB, to one byte more than twice that. How a
+        // file travels is left to the app; what is stored must equal the file either way.
+        int[] sizes = {1, 1024, SIX_MIB - 1, SIX_MIB, SIX_MIB + 1, 2 * SIX_MIB + 1};
+        for (int size : sizes) {
+            byte[] content = sampleBytes(size, size);
+            String url = upload(sampleFile("sample-" + size + ".bin", content));
+            assertStored(size + " bytes", content, url);
+        }
+    }
+
+    @Test
+    public void uploadsOfOneSizeStayApart() throws Exception {
+        boot();
+        deviceLogin();
+        // The two files of a pair differ only in content, so a mix-up would not show in a length.
+        for (int size : new int[]{5, SIX_MIB + 1}) {
+            byte[] first = sampleBytes(size, 1);
+            byte[] second = sampleBytes(size, 2);
+            String firstUrl = upload(sampleFile("first-" + size + ".bin", first));
+            String secondUrl = upload(sampleFile("second-" + size + ".bin", second));
+            assertFalse("one address for both: " + firstUrl, firstUrl.equals(secondUrl));
+            assertStored("first of " + size + " bytes", first, firstUrl);
+            assertStored("second of " + size + " bytes", second, secondUrl);
+        }
     }
 
     @Test
